Local video can become enabled in MediaStateManager without observers being told. This happens when a camera processing error is cleared, and when new media settings replace limited ones after limited mode ends. isVideoEnabled then answers true, while the last event on videoEnabledSubject still says video is off, so anything driven by events keeps showing a dead camera.

Make every setter and the media settings refresh announce such a transition, exactly once and with isSourceLimited false when video comes on. Rework the setters so that this holds uniformly. All events they emit today, their values and their order must stay the same.

isVideoEnabled is a derived value: it is true only when every condition in one long expression holds. Nothing stores the previous result, so whoever changes a condition is responsible for noticing that the result flipped and for emitting on videoEnabledSubject. Each setter does this by hand today, with its own prevState, its own comparison and its own choice of the second value of the pair. That works only as long as every copy is complete, and two of the places I am looking at are not.

The first gap is setSomeCameraProcessingError. It reads previousState, stores hasCameraError, and then emits only if previousState is true and isVideoEnabled is now false. That covers raising the error. Clearing the error can move isVideoEnabled from false to true, because the stored videoEnabled request is not touched by this method, but the condition starts with previousState and therefore fails. The property changes and no event goes out.

The second gap is getMediaSettings. It assigns currentMediaSettings and returns, with no comparison at all. According to the comment on that field, isCamAvailable reads the limited flag from the stored object, and isCamAvailable is one of the conditions of isVideoEnabled. So replacing limited settings with unlimited ones can turn video on, and this method looks like a plain lookup while it silently does so.

A concrete case for the first gap: every condition holds and isVideoEnabled is true. setSomeCameraProcessingError(true) emits (false, true), which is right. setSomeCameraProcessingError(false) then makes isVideoEnabled true again, but previousState is false, so nothing is emitted and the last event seen by a subscriber remains (false, true). With the new lines the second call compares false with true and emits (true, false).

The second case needs a longer sequence. Video is on and setLimitedMode(true) clears videoEnabled and emits (false, true). getMediaSettings(3) then stores limited settings. Next comes setLimitedMode(false), followed by setVideoEnabled(true), which returns false, because isCamAvailable still sees the old settings. Another getMediaSettings(3) stores unlimited settings and isVideoEnabled becomes true. Today that last step is silent. After the change it emits (true, false), provided the camera is still open and the remaining conditions hold.

I could patch the two spots separately, by adding an else branch in one and a prevState comparison in the other. That would fix today's symptoms, but it would also add two more handwritten copies of a pattern that has already gone wrong twice. I prefer one private function, updateVideoState, which reads the state, runs the change, reads the state again and emits if the two differ. A setter then supplies only its assignment and its isSourceLimited value, and it can no longer forget one direction.

Another option is to compare against the last emitted value, or to put distinctUntilChanged on the subject. I reject both. Filtering the subject cannot create an event that was never sent, which is the actual problem here. Remembering the last emitted value would alter when events appear for code that deliberately emits or stays quiet by its own rules, and the camera callbacks emit on their own. I leave those callbacks alone, and the comment on isVideoEnabled says who is responsible for what.

The delicate part is isSourceLimited, because several setters compute it today as !isVideoEnabled after the change. I want a plain Boolean argument, so I have to check that it can be known beforehand. In setIsSipCallType, passing true can only turn video off and passing false can only turn it on, so isSipCall itself equals the old value whenever an event is sent. The same holds for isLimitedModeOn in setLimitedMode, and for hasError in the error setter.

setVideoEnabled needs a little more care, since the stored request also depends on permission and on hasCameraError. If video was on before the call, both of those were already fine, so only enabled being false can switch it off. If video was off, only enabled being true can switch it on. Hence !enabled gives (true, false) and (false, true) exactly as now. The return value is still isVideoEnabled, read after any event.

The proximity and background setters use constants and keep them: false for setProximityStateToNear in both directions, true for resignActive and false for becomeActive. In setLimitedMode the clearing of videoEnabled must stay inside the change, because it is part of what the comparison has to see. The limited-mode event itself stays after the call, so subscribers still receive the video event first.

For getMediaSettings I pass result.isLimitedModeOn, which means the value follows the settings that have just been stored. In practice only the turn-on direction is reachable there, since isVideoEnabled is already false while isLimitedModeOn is true, so the event is (true, false). The caller gets the same result object as before.

One consequence deserves attention: getMediaSettings now emits before it returns. WebRtcClient passes its result straight into factory?.applyMediaSettings, so a synchronous subscriber hears that video is on before the factory has the new settings. I accept that, because the alternative is a separate notification step that a caller could forget, but the handler should be checked for any dependence on the applied settings. The field is assigned before the event, so a subscriber that reads the state back sees a consistent answer.

The Factory code calls setSomeCameraProcessingError(true), and that path behaves as it does today, including silence when video was already off. I make the helper inline because it takes a lambda, runs it exactly once and is private, so the setters allocate nothing extra. It adds no synchronization, and none is promised: the class is documented as not thread safe, and the comparison is only meaningful on a single thread, as before.

Tests should pin both sequences above by recording videoEnabledSubject and expecting (true, false) as the last event, exactly once. They should also repeat a call with the same argument, such as setSomeCameraProcessingError(false) twice or getMediaSettings twice, and expect no second event. Then I would go through each setter in both directions and assert the existing pairs, including false as the second value when proximity turns video off. Finally, a test for entering limited mode with video on should check that the video event arrives before the limited-mode event.

@@ -102,7 +102,8 @@
     /**
      * Starts as one-to-one settings without limited mode and is replaced on each getMediaSettings
      * call. isCamAvailable reads the limited flag from this object, so it can differ from
-     * isLimitedModeOn until getMediaSettings runs again.
+     * isLimitedModeOn until getMediaSettings runs again. That call can therefore turn video back
+     * on, and it emits on videoEnabledSubject when it does.
      */
     private var currentMediaSettings = CallSettings.getMediaSettingsForOneToOne(false)
 
@@ -160,7 +161,11 @@
         } else {
             CallSettings.getMediaSettingsForOneToOne(isLimitedModeOn)
         }
-        currentMediaSettings = result
+        // isCamAvailable reads the stored settings, so replacing limited settings with unlimited
+        // ones can turn video on. The event goes out before the settings are returned.
+        updateVideoState(isSourceLimited = result.isLimitedModeOn) {
+            currentMediaSettings = result
+        }
         return result
     }
 
@@ -195,6 +200,9 @@
     /**
      * Every condition must hold. For example, after becomeActive with permission granted, video
      * stays off until onFirstFrameAvailable sets isCameraOpened.
+     *
+     * Setters must change these conditions through updateVideoState, so that no transition is
+     * lost. The camera callbacks emit on their own.
      */
     override val isVideoEnabled: Boolean
         get() = videoEnabled && !isSipCall && !isLimitedModeOn && isCamPermissionsGranted
@@ -202,28 +210,29 @@
                 && isCameraOpened && !this.cameraDisconnected && !cameraClosed
 
     override fun setSomeCameraProcessingError(hasError: Boolean) {
-        val previousState = isVideoEnabled
-        hasCameraError = hasError
-        // Emits off only if video was on before the flag changed and is off after it.
-        if (previousState && !isVideoEnabled) onChangeVideoState(false, true)
+        // Raising the error can only turn video off, emitting (false, true). Clearing it can only
+        // turn video on, emitting (true, false) if every other condition holds.
+        updateVideoState(isSourceLimited = hasError) {
+            hasCameraError = hasError
+        }
     }
 
     override fun setVideoEnabled(enabled: Boolean): Boolean {
-        val prevState = isVideoEnabled
-        // The stored request is forced to false without camera permission or with a camera error,
-        // so asking for true can return false.
-        videoEnabled = isCamPermissionsGranted && !hasCameraError && enabled
-        // The pair's second value is the inverse of the new state: turning on emits (true, false)
-        // and turning off emits (false, true).
-        if (prevState != isVideoEnabled) onChangeVideoState(isVideoEnabled, !isVideoEnabled)
+        // A transition always follows the request: turning on emits (true, false) and turning off
+        // emits (false, true).
+        updateVideoState(isSourceLimited = !enabled) {
+            // The stored request is forced to false without camera permission or with a camera
+            // error, so asking for true can return false.
+            videoEnabled = isCamPermissionsGranted && !hasCameraError && enabled
+        }
         return isVideoEnabled
     }
 
     override fun setProximityStateToNear(enabled: Boolean) {
-        val prevState = isVideoEnabled
-        isProximitySensorInNearState = enabled
         // Proximity changes always emit with isSourceLimited false, in either direction.
-        if (prevState != isVideoEnabled) onChangeVideoState(isVideoEnabled, false)
+        updateVideoState(isSourceLimited = false) {
+            isProximitySensorInNearState = enabled
+        }
     }
 
     override fun canSwitchCamera(): Boolean {
@@ -246,17 +255,17 @@
     }
 
     override fun resignActive() {
-        val prevState = isVideoEnabled
         // Going to the background emits with isSourceLimited true, while becomeActive below emits
         // with false.
-        isAppInBackground = true
-        if (prevState != isVideoEnabled) onChangeVideoState(isVideoEnabled, true)
+        updateVideoState(isSourceLimited = true) {
+            isAppInBackground = true
+        }
     }
 
     override fun becomeActive() {
-        val prevState = isVideoEnabled
-        isAppInBackground = false
-        if (prevState != isVideoEnabled) onChangeVideoState(isVideoEnabled, false)
+        updateVideoState(isSourceLimited = false) {
+            isAppInBackground = false
+        }
     }
 
     override var isSpeakerOn: Boolean = false
@@ -272,21 +281,21 @@
      * @param isSipCall признак является ли звонок SIP
      */
     fun setIsSipCallType(isSipCall: Boolean) {
-        val prevState = isVideoEnabled
-        this.isSipCall = isSipCall
         // A SIP call turns video off whatever the other flags are, emitting (false, true).
         // Clearing it can emit (true, false) if every other condition holds.
-        if (prevState != isVideoEnabled) onChangeVideoState(isVideoEnabled, !isVideoEnabled)
+        updateVideoState(isSourceLimited = isSipCall) {
+            this.isSipCall = isSipCall
+        }
     }
 
     override fun setLimitedMode(isLimitedModeOn: Boolean) {
-        val prevState = isVideoEnabled
         val prevLimitedModeOn = this.isLimitedModeOn
-        this.isLimitedModeOn = isLimitedModeOn
-        // Entering limited mode also clears the stored video request, so leaving limited mode does
-        // not restore video until setVideoEnabled(true) is called again.
-        if ((prevLimitedModeOn != this.isLimitedModeOn) && isLimitedModeOn) videoEnabled = false
-        if (prevState != isVideoEnabled) onChangeVideoState(isVideoEnabled, !isVideoEnabled)
+        updateVideoState(isSourceLimited = isLimitedModeOn) {
+            this.isLimitedModeOn = isLimitedModeOn
+            // Entering limited mode also clears the stored video request, so leaving limited mode
+            // does not restore video until setVideoEnabled(true) is called again.
+            if ((prevLimitedModeOn != this.isLimitedModeOn) && isLimitedModeOn) videoEnabled = false
+        }
         // The video change, if any, is emitted before the limited-mode change.
         if (prevLimitedModeOn != this.isLimitedModeOn) onChangeLimitedMode(this.isLimitedModeOn)
     }
@@ -433,6 +442,18 @@
         videoEnabledSubject.onNext(Pair(isVideoOn, isSourceLimited))
     }
 
+    /**
+     * Runs the change and emits on videoEnabledSubject only if isVideoEnabled differs after it, in
+     * either direction. All flags touched by one call belong in the same change, so that observers
+     * get a single event for it.
+     */
+    private inline fun updateVideoState(isSourceLimited: Boolean, change: () -> Unit) {
+        val prevState = isVideoEnabled
+        change()
+        val newState = isVideoEnabled
+        if (prevState != newState) onChangeVideoState(newState, isSourceLimited)
+    }
+
     private fun onChangeAudioState(isAudioOn: Boolean, isSourceLimited: Boolean) {
         audioEnabledSubject.onNext(Pair(isAudioOn, isSourceLimited))
     }
